When location tracking in this screen misbehaves, the logs do not show why. A failed connection logs only "onConnectionFailed" with no error code. A suspension does not say its cause. A missing permission is logged without the exception. A location request that fails asynchronously leaves no trace. Fixes dropped by the accuracy filter, and null results, vanish silently. There is also no record of how many updates arrived or how far apart they were. Every stage of tracking, from request setup through connection, delivery, filtering and teardown, should leave enough in the log to diagnose it, at a sensible log level.

The screen's job is a small pipeline. `onCreate` builds and connects a `GoogleApiClient`. `onConnected` builds a `LocationRequest` and asks the fused provider for updates. Results are forwarded into `onLocationChanged`, which records `lastUpdateTime`, logs and toasts the position, and passes fixes with accuracy under 500 to `onAccurateLocation`. `onDestroy` writes a preference and calls `stopTracking`. Apart from the position line in `onLocationChanged`, each stage logs at most its own name or a fixed message, so when no accurate location reaches a subclass, the log cannot tell which stage dropped it.

Several gaps are concrete. `onConnectionFailed` receives a `ConnectionResult` and logs only "onConnectionFailed", throwing away the error code, the message and whether a resolution exists. `onConnectionSuspended` receives a cause integer and ignores it. The `SecurityException` catch logs a fixed hint but not the exception. The comment right above it admits that this line is the only sign that no updates will arrive. `requestLocationUpdates` on the fused client returns a task, and nothing listens to it, so an asynchronous failure is invisible. In `onLocationChanged`, fixes with accuracy 500 or worse are logged as positions but never marked as discarded. A null location produces no output at all. `lastUpdateTime` is maintained but never reported. The `trackingStarted` field is declared but never set.

I want each of these stages to report what it knows, without changing what it does. All request parameters, callbacks and the accuracy threshold stay as they are. So do the preference written in `onDestroy` and the existing position log and toast.

For the request setup, I log the interval, fastest interval and priority once `onConnected` has configured the request. I read the priority back with `locationRequest.getPriority()` rather than repeating the literal 102, so the log shows what the request actually holds. The two intervals come from the existing fields.

For the request itself, I attach an `OnFailureListener` to the returned task. This needs a new import from the Play services tasks package. The location API already returns that type, so no new dependency is involved. On success of the call, I set `trackingStarted = true` and log that updates were requested. The failure listener logs the exception and clears the flag. The task's default listener executor probably posts to the main thread, so the listener should run after the synchronous assignment. I want to confirm that, but even in the wrong order the only effect is a stale flag in a log line. The callback also logs how many locations each `LocationResult` carried before forwarding the last one. That shows when a batch holds more than the single fix that `onLocationChanged` sees. The `SecurityException` handler keeps its message text and passes `ex` as the throwable argument, and I adjust its comment to match.

For the client, `onConnectionSuspended` appends a readable cause to its existing message. A small static helper maps `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` from `GoogleApiClient.ConnectionCallbacks` to words and falls back to "unknown". The raw integer is logged next to it. A switch on the interface constants is the natural fit, because they are compile-time ints. `onConnectionFailed` logs `getErrorCode()`, `getErrorMessage()` and `hasResolution()` before it calls `stopTracking` as before.

`stopTracking` now logs `trackingStarted`, whether a client exists and whether it is connected, and confirms the disconnect. It then resets `trackingStarted` to false, so a later log cannot claim tracking is still on. It can run from `onConnectionFailed` before any request exists, and the null check in the log expression keeps that safe. The class already relies on that property.

For delivery, I add a counter field for non-null updates. `onLocationChanged` computes the gap from the previous `lastUpdateTime` before overwriting it, then logs the update number, the provider and that gap. Because `lastUpdateTime` starts at construction, as the constructor comment explains, the first gap is the time from construction to the first fix. That is a useful figure in its own right. A fix that fails `getAccuracy()<500` gets a warning naming its accuracy. A null location gets a warning and is otherwise still ignored. I rewrite the comment above the null check to say this, since "Null locations are ignored" alone is no longer the whole story. `onDestroy` replaces its bare "onDestroy " line with the update count and how long ago the last update arrived.

I considered moving the existing `Log.e` lines to proper levels. That would change what current log filters see, so I leave those lines at error level. The new informational lines use `Log.d` and the discard and null lines use `Log.w`. The failure paths stay at `Log.e` because they are real errors.

Two examples. Take a fused fix with accuracy 700 arriving 12000 ms after the activity was constructed. Today it produces the error-level position line and a toast, and `onAccurateLocation` is simply not called. After the change, it also produces "Location update #1 from fused, 12000 ms since previous update" and "Discarding inaccurate location, accuracy 700.0 is not under 500". Now take a connection failure whose result has error code 1 and no resolution. Today it logs only "onConnectionFailed". After the change, it logs "onConnectionFailed: errorCode=1, message=" followed by whatever `getErrorMessage()` returns, possibly null, and ", hasResolution=false". It then logs the `stopTracking` state line with clientPresent=true and connected=false.

Edge cases are few. The counter and the gap only move for non-null locations, so a null result does not reset the timing. A fix with accuracy exactly 500 counts as discarded, which matches the `<500` comparison. If the fused client throws synchronously, neither `trackingStarted` nor the success log is set, because both come after the call inside the try. No names visible to other classes change. `onAccurateLocation` keeps its signature and the activity still sets up through `Robolectric.buildActivity(TestActivity2.class).setup()` as today.

A test could use Robolectric's log shadow. It should feed `onLocationChanged` a location with accuracy 700 and assert that the discard warning is logged and the hook is not called. It should feed null and assert the null warning. And it should pass a `ConnectionResult` with a known code to `onConnectionFailed` and check that the code appears in the logged message.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class TestActivity2 extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -34,6 +35,8 @@
 
     /* Variable which will hold time of last location update received */
     long lastUpdateTime;
+    /* Number of non-null location updates received, for diagnostics */
+    int locationUpdateCount = 0;
 
     /* Initialise 'lastUpdateTime' variable with time when the activity is created */
     public TestActivity2() {
@@ -70,12 +73,17 @@
     }
 
     private void stopTracking() {
+        Log.d(TAG, "stopTracking: trackingStarted=" + trackingStarted
+                + ", clientPresent=" + (apiClient != null)
+                + ", connected=" + (apiClient != null && apiClient.isConnected()));
 
         if (apiClient != null) {
             if (apiClient.isConnected()) {
                 apiClient.disconnect();
+                Log.d(TAG, "GoogleApiClient disconnected");
             }
         }
+        trackingStarted = false;
 
     }
 
@@ -90,6 +98,8 @@
         locationRequest.setFastestInterval(fastestInterval);
         /* Set accuracy */
         locationRequest.setPriority(102);
+        Log.d(TAG, "Location request: interval=" + updateInterval + "ms, fastestInterval="
+                + fastestInterval + "ms, priority=" + locationRequest.getPriority());
         /* Start requesting location updates */
         requestLocationUpdates();
 
@@ -104,33 +114,58 @@
             LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    Log.d(TAG, "onLocationResult: " + locationResult.getLocations().size() + " location(s)");
                     TestActivity2.this.onLocationChanged(locationResult.getLastLocation());
                 }
-            }, Looper.myLooper());
+            }, Looper.myLooper()).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The request can also fail after this call returns; without this nothing would show it.
+                    Log.e(TAG, "Location update request failed", e);
+                    trackingStarted = false;
+                }
+            });
+            trackingStarted = true;
+            Log.d(TAG, "Location updates requested");
         }
         catch (SecurityException ex){
-            // Without permission no updates arrive at all. Only this log line shows it.
-            Log.e(TAG, "Go into settings and find Gps Tracker app and enable Location.");
+            // Without permission no updates arrive at all. This log line and the attached exception show it.
+            Log.e(TAG, "Go into settings and find Gps Tracker app and enable Location.", ex);
         }
     }
 
     /* If connection to Google API suspended */
     @Override
     public void onConnectionSuspended(int i) {
-        Log.e(TAG, "GoogleApiClient connection has been suspended.");
+        Log.e(TAG, "GoogleApiClient connection has been suspended. Cause: " + describeSuspendCause(i) + " (" + i + ")");
+    }
+
+    /* Readable name for a connection suspension cause */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown";
+        }
     }
 
     /* If connection to Google API failed */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.e(TAG, "onConnectionFailed");
+        Log.e(TAG, "onConnectionFailed: errorCode=" + result.getErrorCode()
+                + ", message=" + result.getErrorMessage()
+                + ", hasResolution=" + result.hasResolution());
         // stopTracking checks for a null client, so it can run before the client is assigned.
         stopTracking();
     }
 
     @Override
     public void onDestroy(){
-        Log.e(TAG, "onDestroy ");
+        Log.e(TAG, "onDestroy: updates received=" + locationUpdateCount
+                + ", last update " + (System.currentTimeMillis() - lastUpdateTime) + " ms ago");
 
         // Written on every destroy, even if no update was ever received.
         AppUtil.savePreference(getApplicationContext(), "isLocationService", "N");
@@ -142,14 +177,18 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Null locations are ignored. Every other fix updates lastUpdateTime and is shown,
+        // Null locations are logged and otherwise ignored. Every other fix updates lastUpdateTime and is shown,
         // inaccurate ones included, before the accuracy filter.
         if(location != null) {
 
             /* Remember when we received location update */
             long currentTime = System.currentTimeMillis();
+            long sinceLast = currentTime - lastUpdateTime;
 
             lastUpdateTime = currentTime;
+            locationUpdateCount++;
+            Log.d(TAG, "Location update #" + locationUpdateCount + " from " + location.getProvider()
+                    + ", " + sinceLast + " ms since previous update");
 
             Log.e(TAG, "position: " + location.getLatitude() + ", " + location.getLongitude() + " accuracy: " + location.getAccuracy());
             Toast.makeText(this, "position: " + location.getLatitude() + ", " + location.getLongitude() + " accuracy: " + location.getAccuracy(), Toast.LENGTH_LONG).show();
@@ -157,7 +196,11 @@
             /* Only pass on locations accurate to under 500 meters */
             if (location.getAccuracy()<500) {
                 onAccurateLocation(location);
+            } else {
+                Log.w(TAG, "Discarding inaccurate location, accuracy " + location.getAccuracy() + " is not under 500");
             }
+        } else {
+            Log.w(TAG, "onLocationChanged called with null location, ignored");
         }
 
     }
